The rating prompt is meant to appear once a day: the class comment says playback in the player asks once and a later start that day does not. The only test checks this by pausing and resuming the same episode in the same player screen. The more realistic case is never exercised: the user opens the player again for a different episode on the same day. If the once-a-day rule broke for new episodes, nothing would catch it. Please add coverage for a second episode opened and started the same day, and share the common setup between the two cases.

Today the single test fixes the sandbox clock to noon on one day and builds an episode with `Screens.episode("r1", 600_000)`. It opens `PlayerActivity` with `IntentHelper.playMedia`, then polls `await` until the services helper reports playing and a latest alert dialog exists. It asserts that the dialog's title is `R.string.rate_title`. It then pauses and resumes with the `ic_play` button, idles the main looper for twenty seconds, and uses `assertSame` to show that the latest dialog is still the first one.

That proves one thing: toggling playback on an episode that is already loaded does not bring up a second prompt. It does not prove the wider claim in the class comment, that "a later start that day does not" ask. A pause and resume probably takes a different path through the player than loading and starting a new item. Opening the player for another episode most likely goes through `IntentHelper.playMedia` again and sends a fresh start intent to `MusicPlayerService`. That is the route a real user takes when they come back later the same day, so it needs its own case.

The new test plays "r1" and waits for the first prompt exactly as before. It then pauses with `ic_play` and waits for `services(false)`, opens the player again for an episode "r2", and waits for `services(true)`. After twenty seconds of looper time it asserts with `assertSame` that the latest alert dialog is still the first prompt. The pause matters. Without it, `services(true)` would already be true while "r1" plays, so `waitFor` could return before the second episode has started. With it, the next playing state can only come from the "r2" start. The helper checks `PlayManager.getInstance().isPlaying()` and nothing about which item is current, so this ordering is the only signal the test has that the second start happened.

I also considered moving the clock forward a few hours between the two episodes, to make "later that day" literal. I decided against it. Noon UTC on 2026-12-16 is already late evening in zones at UTC+10 and UTC+11, so almost any jump could cross midnight in local time and make the case depend on the machine's time zone. `idleFor(Duration.ofSeconds(20))` already advances the sandbox clock a little, and the instant stays the same as in the first test, so both cases agree on which day it is.

Both tests now need the same clock value and the same way of opening the player. I am moving the instant into a constant, `NOON`, and keeping its comment about the sandbox clock starting on 1 Jan 1970. I am adding a private helper `open(String id)` that builds the episode with `Screens.episode(id, 600_000)` and returns `Screens.open(PlayerActivity.class, f -> IntentHelper.playMedia(f.requireContext(), item))`. These are the same calls the first test makes today, just with the id as a parameter. The helper declares `throws Exception`, matching the test methods, so it is safe whatever `Screens.open` and `Screens.episode` actually throw. The first test keeps every check it has now. Only its setup lines now go through the constant and the helper.

The `service` field and the `services` helper need no change. JUnit builds a new test instance for each method, so each test lazily creates its own `MusicPlayerService` controller on the first drained intent. Within a test, the intents from both player screens reach the same instance, as on a device. The second `PlayerActivity` opens while the first still exists. That mirrors the first opening and should be harmless under Robolectric.

Here is how the two cases play out. In the first test the sequence is: play "r1", prompt A, pause, resume, idle twenty seconds, latest dialog A. That passes today and will still pass. In the second test the sequence is: play "r1", prompt A, pause, open and start "r2", idle twenty seconds. If the once-a-day rule holds, the latest dialog is still A and the test passes. If a new episode start ignores the stored date, a prompt B appears and `assertSame(rate, ...)` fails, naming both dialogs.

The header comment at the top of the file describes what the test checks, so it has to mention the second-episode case. I am rewording its first sentence and reflowing the lines that follow. The class Javadoc already states the rule as a whole and stays as it is. No imports change: `Duration`, `Instant` and `SystemClock` are already imported, and the main looper is named with its full package, as the first test already does.

What the new case pins down is that a newly started episode, and not only a resumed one, leaves the first rating prompt as the only one shown that day. It also confirms that the second start really reached the service before the check, through the pause-then-play ordering.

@@ -1,7 +1,8 @@
 /*
  * Plays an episode through the player screen and checks that one rating dialog appears, and that
- * none replaces it after a pause and resume. Robolectric records started-service intents but runs
- * no service, so the services helper hands them to one lazily created MusicPlayerService. The
+ * none replaces it after a pause and resume, nor when a second episode is opened and started the
+ * same day. Robolectric records started-service intents but runs no service, so the services
+ * helper hands them to one lazily created MusicPlayerService. The
  * helper then compares PlayManager's playing state with the expected value, and the test polls it
  * through await and waitFor.
  */
@@ -42,6 +43,15 @@
      */
     private ServiceController<MusicPlayerService> service;
 
+    /** Noon on the day both tests run in; the sandbox clock starts on 1 Jan 1970. */
+    private static final long NOON = Instant.parse("2026-12-16T12:00:00Z").toEpochMilli();
+
+    /** Opens the player on a new episode; the services helper then starts it. */
+    private static PlayerActivity open(String id) throws Exception {
+        MediaItem item = Screens.episode(id, 600_000);
+        return Screens.open(PlayerActivity.class, f -> IntentHelper.playMedia(f.requireContext(), item));
+    }
+
     /** Hands the started-service intents to the media service, as Android would. */
     private boolean services(boolean playing) {
         Intent intent;
@@ -56,9 +66,8 @@
 
     @Test
     public void playbackAsksForARatingOnce() throws Exception {
-        SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-16T12:00:00Z").toEpochMilli()); // the sandbox clock starts on 1 Jan 1970
-        MediaItem item = Screens.episode("r1", 600_000);
-        PlayerActivity player = Screens.open(PlayerActivity.class, f -> IntentHelper.playMedia(f.requireContext(), item));
+        SystemClock.setCurrentTimeMillis(NOON);
+        PlayerActivity player = open("r1");
         // await repeats until playback has started, then takes the latest alert dialog, which must
         // be the rating prompt.
         AlertDialog rate = await(() -> services(true) ? ShadowAlertDialog.getLatestAlertDialog() : null);
@@ -75,4 +84,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aSecondEpisodeThatDayDoesNotAsk() throws Exception {
+        SystemClock.setCurrentTimeMillis(NOON);
+        PlayerActivity first = open("r1");
+        AlertDialog rate = await(() -> services(true) ? ShadowAlertDialog.getLatestAlertDialog() : null);
+        assertEquals(first.getString(R.string.rate_title), shadowOf(rate).getTitle().toString());
+
+        // Pausing first means the next playing state can only come from the second episode, so
+        // waitFor cannot return before that episode has started.
+        first.findViewById(R.id.ic_play).performClick();
+        waitFor(() -> services(false));
+        open("r2");
+        waitFor(() -> services(true));
+        // The same twenty seconds as above; the first prompt must still be the latest dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
